The jade core tooltip on the second jade-level panel does not match the icon. It stays hidden on the icon's left column and top row, yet shows for two pixels past its right and bottom edges. The cause is that the panel's positions are written out separately wherever they are needed, and the four buttons repeat the same code with different numbers. The tooltip should show over exactly the drawn icon, and each position should be stated once so that the layout can be adjusted safely. Button positions, texts, ids and click behaviour must stay as they are.

The icon and its tooltip are meant to describe the same square, but they do it with separate numbers. The drawing call puts jade_core.png at offset 33,43 from f_97735_ and f_97736_ with a size of 16 by 16, so it fills offsets 33 to 48 across and 43 to 58 down. The hover test asks for a mouse position strictly greater than 33 and strictly less than 51 across, and strictly between 43 and 61 down. That accepts 34 to 50 and 44 to 60.

So the hover area is 17 by 17, shifted one pixel right and down from the icon. It misses the icon's first column and first row, which is 31 of its 256 pixels, and it takes in two columns and two rows where no icon is drawn. The comment above the test states the accepted range correctly, which shows that the range is known, but nothing there relates it to where the icon is painted.

An example makes it concrete. Say f_97735_ is 100 and f_97736_ is 50, so the icon covers 133 to 148 across and 93 to 108 down. With the mouse at 133,100 the pointer is on the icon, but the present test needs 133 to be greater than 133, so no tooltip shows. With the mouse at 150,100 the pointer is past the icon, but 150 is less than 151, so the tooltip shows anyway.

I could simply correct the four numbers in the condition. That would cure today's mismatch and leave its cause in place: the next person to move the icon would still have to find the drawing call, the condition and two comments, and do the arithmetic again. I would rather have the offset and size of the icon exist once, as ICON_X, ICON_Y and ICON_SIZE, and let both the painting and the hover test derive from them.

With those constants the test becomes an ordinary half-open rectangle: at or after the left edge and before the left edge plus the size, and likewise vertically. For the same example, 133 is now accepted because it equals the left edge, and 150 is rejected because it is not below 149. The last accepted column is 148 and the last accepted row is 108, which are the last ones the icon occupies. At a position well inside the icon, such as 140,100, both forms of the test agree.

The panel size and the title position belong to the same layout, so I name them too. The constructor sets f_97726_ and f_97727_ to 176 and 166, and the background call already takes its size from those two fields, so PANEL_WIDTH and PANEL_HEIGHT only have to feed the constructor. The title keeps its offset of 6,7 through TITLE_X and TITLE_Y, with the same translation key, colour and final argument.

The buttons are the larger part of the repetition. Each of the four is built by the same sequence: a translated label, a click handler that sends an AdvancementJadeLevelTwoButtonMessage and then calls handleButtonAction, a position and size, a put into guistate, and a call to m_142416_. Only the id, the name, the two offsets and the width differ. The id is written twice in every block and the name several times, so a copied block can easily end up sending one id to the server and running another locally. Nothing is wrong with the ids today; the form just makes that slip easy and hard to spot.

I therefore move the sequence into one private method, addPanelButton, and leave m_7856_ with four short calls that read like a table. I considered naming constants for every button offset as well, but each of those values is used only once after this, and a dozen extra names would hide the layout more than explain it. The height is the exception: all four buttons are 20 tall, so BUTTON_HEIGHT sits with the other constants. An array of button descriptions with a loop is another option, but the four results go into separately named fields, so direct calls fit better.

The method builds the label key and the guistate key from the same name. For id 3 the name is button_sample1, which gives gui.cradle_by_par.advancement_jade_level_two.button_sample1 and button:button_sample1, the very strings written out now. With the example origin of 100,50 that button still lands at 196,120 with a size of 56 by 20. The price is that searching the source for a complete button label key no longer finds it here, though searching for the final part does. I accept that in return for the two keys not being able to drift apart.

Order matters in the click handler, so I keep it: the message goes to the server first, and the local call with the stored player follows, both with the same id and the same x, y and z. The buttons are also created, stored and registered in the same order, from id 0 to id 3. One small shift is that each field, button_back for instance, receives its value just after the button is stored and registered instead of just before. The registration receives the button itself as its argument, so I expect no effect from that.

The guistate map is shared with AdvancementJadeLevelTwoMenu, so its keys have to stay character for character, and they do. The screen is registered by a reference to its constructor, so I leave the constructor's parameters alone and only change where its two size values come from. The network message is built with the same arguments in the same positions, so the server side needs no change.

Several comments would become false or stale. The one that spells out the old hover range has to go, and its replacement explains the inclusive first edge and exclusive last edge. The comments that repeat 33,43 and 6,7 drop the numbers, since the constants hold them. The notes about where the two sample buttons sit shrink to one remark beside the calls, and the class comment gains a pointer to where positions are kept.

A test should pin the four edges of the hover area. Relative to the panel, 33,43 and 48,58 show the tooltip, while 32,43, 33,42, 49,58 and 48,59 do not. It should also check that the four buttons have ids 0 to 3, the keys they have now, and offsets and widths of 6,133,46 for back, 123,133,46 for next, 96,34,56 for the first sample and 96,70,56 for the second. If a screen is awkward to construct in a test, moving the pointer slowly across each edge of the icon in the running game covers the part that visibly changes.

@@ -3,7 +3,8 @@
  * tooltip, a single title line and four buttons. The constructor copies the menu's coordinates and
  * player. m_7856_ creates the buttons with ids 0 to 3, and m_7286_ paints the background and icon
  * on each frame. Every click sends an AdvancementJadeLevelTwoButtonMessage with the id and
- * coordinates to the server and also runs the handler here with the local player.
+ * coordinates to the server and also runs the handler here with the local player. The panel, icon
+ * and title positions are the constants at the top of the class; m_7856_ lists the buttons.
  */
 package net.mcreator.cradlebypar.client.gui;
 
@@ -24,6 +25,16 @@
 import net.minecraft.world.level.Level;
 
 public class AdvancementJadeLevelTwoScreen extends AbstractContainerScreen<AdvancementJadeLevelTwoMenu> {
+	// Panel layout in pixels. Icon and title positions are offsets from the panel's top left corner.
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	private static final int ICON_X = 33;
+	private static final int ICON_Y = 43;
+	private static final int ICON_SIZE = 16;
+	private static final int TITLE_X = 6;
+	private static final int TITLE_Y = 7;
+	private static final int BUTTON_HEIGHT = 20;
+
 	/**
 	 * This map is shared with AdvancementJadeLevelTwoMenu, and each of the four buttons is stored
 	 * under a fixed "button:" key.
@@ -44,8 +55,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cradle_by_par:textures/screens/advancement_jade_level_two.png");
@@ -55,10 +66,11 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The hover test uses strict bounds, so the tooltip shows only for mouse offsets 34 to 50
-		// across and 44 to 60 down. For example, left+40 and top+50 shows it, but exactly left+33
-		// does not.
-		if (mouseX > this.f_97735_ + 33 && mouseX < this.f_97735_ + 51 && mouseY > this.f_97736_ + 43 && mouseY < this.f_97736_ + 61)
+		// The tooltip shows over exactly the pixels the icon is drawn on: the first column and row
+		// count as inside, and the position one past the last column or row does not.
+		int iconLeft = this.f_97735_ + ICON_X;
+		int iconTop = this.f_97736_ + ICON_Y;
+		if (mouseX >= iconLeft && mouseX < iconLeft + ICON_SIZE && mouseY >= iconTop && mouseY < iconTop + ICON_SIZE)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.advancement_jade_level_two.tooltip_jade_core"), mouseX, mouseY);
 	}
 
@@ -68,9 +80,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The icon is drawn at offset 33,43 at its full 16 by 16 size, after the background, so it
-		// appears on top of it.
-		guiGraphics.m_280163_(new ResourceLocation("cradle_by_par:textures/screens/jade_core.png"), this.f_97735_ + 33, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		// The icon is drawn at its full size after the background, so it appears on top of it. The
+		// hover test in m_88315_ uses the same constants.
+		guiGraphics.m_280163_(new ResourceLocation("cradle_by_par:textures/screens/jade_core.png"), this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -87,44 +99,36 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Only the title line is drawn, at panel offset 6,7; the rest of the panel is the icon,
+		// Only the title line is drawn here; the rest of the panel is the icon,
 		// the tooltip and the buttons.
 		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.cradle_by_par.advancement_jade_level_two.label_page_0_list_of_ranks"), 6, 7, -12829636, false);
+				Component.m_237115_("gui.cradle_by_par.advancement_jade_level_two.label_page_0_list_of_ranks"), TITLE_X, TITLE_Y, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_back = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.advancement_jade_level_two.button_back"), e -> {
-			CradleByParMod.PACKET_HANDLER.sendToServer(new AdvancementJadeLevelTwoButtonMessage(0, x, y, z));
-			// Id 0 goes to the server first, and then the same call runs locally with the stored
-			// player.
-			AdvancementJadeLevelTwoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
-		button_next = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.advancement_jade_level_two.button_next"), e -> {
-			CradleByParMod.PACKET_HANDLER.sendToServer(new AdvancementJadeLevelTwoButtonMessage(1, x, y, z));
-			AdvancementJadeLevelTwoButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 133, 46, 20).m_253136_();
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
-		// Id 2. The button sits at offset 96,34, to the right of the icon; at width 56 it ends at
-		// 152, inside the 176 width.
-		button_sample = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.advancement_jade_level_two.button_sample"), e -> {
-			CradleByParMod.PACKET_HANDLER.sendToServer(new AdvancementJadeLevelTwoButtonMessage(2, x, y, z));
-			AdvancementJadeLevelTwoButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 34, 56, 20).m_253136_();
-		guistate.put("button:button_sample", button_sample);
-		this.m_142416_(button_sample);
-		// Id 3. The button sits in the same column as id 2 but 36 pixels lower, at y 70, so the
-		// two 20-pixel-tall buttons leave a 16-pixel gap.
-		button_sample1 = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.advancement_jade_level_two.button_sample1"), e -> {
-			CradleByParMod.PACKET_HANDLER.sendToServer(new AdvancementJadeLevelTwoButtonMessage(3, x, y, z));
-			AdvancementJadeLevelTwoButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 70, 56, 20).m_253136_();
-		guistate.put("button:button_sample1", button_sample1);
-		this.m_142416_(button_sample1);
+		// Arguments: id, name, left and top offset in the panel, width. Ids 2 and 3 share a column
+		// to the right of the icon.
+		button_back = addPanelButton(0, "button_back", 6, 133, 46);
+		button_next = addPanelButton(1, "button_next", 123, 133, 46);
+		button_sample = addPanelButton(2, "button_sample", 96, 34, 56);
+		button_sample1 = addPanelButton(3, "button_sample1", 96, 70, 56);
+	}
+
+	/**
+	 * Creates one button, stores it in guistate and registers it on this screen. The name is the
+	 * last part of the label's translation key and also follows "button:" in the guistate key.
+	 */
+	private Button addPanelButton(int id, String name, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.advancement_jade_level_two." + name), e -> {
+			CradleByParMod.PACKET_HANDLER.sendToServer(new AdvancementJadeLevelTwoButtonMessage(id, x, y, z));
+			// The id goes to the server first, and then the same action runs locally with the
+			// stored player.
+			AdvancementJadeLevelTwoButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
